The friends screen always opens on the friend list. Another screen that wants to send the user straight to adding friends can only open this one and leave the user to find the second tab. Let a caller say which of the two pages to open on, and honour that request too when it reaches a screen that is already open. A launch that names no page must behave as it does today, an unknown page should land on the friend list, and recreating the screen must not throw the user back to the originally requested page.

The activity builds its two pages in a private method that onCreate calls last, after the layout and the status bar. That method creates both fragments, hands them to the adapter with their titles, sets the adapter and ties the tab bar to the pager. Nothing in onCreate looks at the launching intent, and nothing after the adapter is set picks a page, so a fresh ViewPager stays at position 0, the friend list. A caller has no supported way to ask for position 1.

The need is small in behaviour but it belongs here, because only this class knows the page order. If callers were to put a raw number under a raw key, both would be repeated across the program and would go stale silently if the tabs ever moved. So I want the class to publish the two positions as constants and offer a static method that returns a ready intent, while the extra's key stays private. Returning an intent, not starting the activity, leaves the caller free to add flags or to start it for a result.

The selection has to come after the pager is fully set up. Before the adapter is set there are no pages to select, and once setupWithViewPager has run, the tab bar follows the pager, so moving the pager is enough to move the highlighted tab as well. I therefore read the intent in onCreate straight after the call to fragment(), and leave the building code itself alone apart from its comment on page order, which now has a third thing to keep in step. Starting on another page by swapping the fragments or titles would be worse, since it would change the tab order the user knows.

Recreation is the case most easily got wrong. The activity keeps its launching intent through a rotation, so reapplying the page each time would compete with the position the ViewPager saves and restores for itself. Take a launch that asks for add friends, after which the user swipes back to the friend list and rotates the device. The request was already served, so the list should stay. Reading the intent only when savedInstanceState is null makes that explicit and leaves the restored position to the pager.

A request can also reach an instance that already exists, through onNewIntent. I handle it with the same helper, so both routes obey the same rules. Whether that callback fires depends on the launch mode or on the flags the caller adds, which still has to be checked in the manifest; under the standard mode with no flags a second launch simply creates a new instance, and onCreate covers it. An intent that carries no page leaves the current page alone, so merely bringing the screen forward does not move the user.

Unknown values need a decision, because ViewPager does not reject them: it clamps to the nearest end. Passing 7 straight through would select position 1, add friends, which nobody asked for. The helper accepts only the add-friends value as such and treats every other number as the friend list. I switch without a smooth scroll, since sliding across a page on opening would look like a glitch.

With values: today an intent carrying page 1 opens at position 0, as the extra is never read. Under the new code the same intent makes hasExtra true, getIntExtra gives 1, and the pager goes to position 1 with its tab selected. An intent with no extra returns early from the helper, setCurrentItem is never called, and the pager stays at position 0 exactly as before.

That last case matters for existing code: a Robolectric test builds this activity with no intent of its own and calls setup(), and it should get the same screen as now. New tests should pin down the pager position for a plain launch, for each of the two pages, and for a number such as 7. Two more are worth having: a new intent for add friends delivered to a running instance, and a recreation after the user has swiped away from the requested page.

@@ -6,6 +6,8 @@
  */
 package com.dt.medical.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,9 +29,27 @@
 
 public class CommunityFriendsActivity extends BaseActivity {
 
+    /**
+     * Pages that {@link #newIntent} can ask for. The values are the tab positions.
+     */
+    public static final int PAGE_FRIEND_LIST = 0;
+    public static final int PAGE_ADD_FRIENDS = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager vp_f_order;
     private FriendListFragment friendListFragment;
     private AddFriendsFragment addFriendsFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page opens the friend
+     * list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommunityFriendsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setTranslucentStatus();
         fragment();
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void fragment() {
@@ -46,8 +70,8 @@
         List<Fragment> fragments = new ArrayList<>();
         addFriendsFragment = new AddFriendsFragment();
         friendListFragment = new FriendListFragment();
-        // Page order must match the title array: index 0 is the friend list ("好友列表") and index 1
-        // is add friends ("添加好友").
+        // Page order must match the title array and the PAGE_ constants: index 0 is the friend list
+        // ("好友列表") and index 1 is add friends ("添加好友").
         fragments.add(friendListFragment);
         fragments.add(addFriendsFragment);
         ACmyAdapter acmyAdapter = new ACmyAdapter(new String[]{"好友列表", "添加好友"}, getSupportFragmentManager(), fragments);
@@ -55,6 +79,24 @@
         // The tab labels are taken from the pager adapter's page titles, so the adapter is set
         // first.
         tl_f_order.setupWithViewPager(vp_f_order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for, or stays on the current one if it names none.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // ViewPager clamps an unknown position to the nearest page, so it is sorted out here.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRIEND_LIST);
+        vp_f_order.setCurrentItem(page == PAGE_ADD_FRIENDS ? PAGE_ADD_FRIENDS : PAGE_FRIEND_LIST, false);
     }
 
     /**
